Some quick-filter chips on the hotel detail page show a picture instead of their name. When that picture cannot be loaded, the name stays hidden and nothing takes its place, so the guest sees an empty chip and cannot tell which filter it applies.

Such a chip should show its filter name as ordinary text chips do. It should keep the name when the list is redrawn, without asking for the broken picture each time. When the adapter is given filter items again, the picture should get a new chance. Chips whose pictures load should look as they do today.

The weakness sits in the image branch of onBindViewHolder. When an item has red point type "2", an empty describe and a non-empty image URL, the branch makes the image view visible, sets the name view to GONE and starts a load through ImageLoader.displayWithListener. The listener has an onLoadingError method, but its body is empty. Nothing in the branch ever brings the name back after a failure.

Take an item with red point type "2", an empty describe, the name "Free parking" and an image URL of "parking.png" that cannot be fetched. Under the present lines the name view goes to GONE, the load fails, onLoadingError does nothing, and the chip stays as a background with no label. It can probably still be tapped, which makes it worse: the guest may apply a filter that they cannot identify.

The natural fallback is the filter name, because bind already puts it into the name view before it reaches the image check. The text color is handled ahead of that check as well, including the grey "#b2b2b2" case just above it. The name view is therefore ready to be seen, merely hidden. On failure I only need to swap the two visibilities, with no styling to repeat.

Swapping the views in the callback is not enough by itself, though. Any redraw binds the chip afresh, picks image mode again, hides the name and asks for the same broken picture. The details header calls setItemSelected with the clicked item's position and state, and that probably refreshes the whole list, so each tap on any chip would make the broken one go blank and then recover. I therefore remember which URLs have failed and let the image condition take that into account.

I key the memory by URL, not by position or by item. Positions in this adapter mean whatever item currently sits there, so a failed position would point at the wrong chip once the contents change. A flag on FilterItemResult would put a display detail into a shared entity that other screens probably use. A set of strings held by the adapter is small, and two chips that share a picture also share the knowledge that it is broken.

The memory must not last forever, since a failure may only mean a poor connection. Both ways of supplying items, setFilterItems and updateFilterItems, empty the set, so fresh content gets another try. In updateFilterItems this happens only inside the branch for a non-null, non-empty argument, because an ignored argument leaves the current items alone and should leave what is known about them alone too. The constructor goes through setFilterItems, so the set has to exist before the constructor body runs; initializing it at the field guarantees that.

The callback arrives later, and by then the holder may be showing another chip. If I changed visibility blindly, a late failure for "parking.png" could hide the picture of whichever image chip now uses that holder. So before touching the views I ask the holder for its adapter position and check that the item at that position is the very object the load was started for. Identity is the right comparison here, since the question is whether this binding still stands, not whether two filters look alike.

That check also copes with a holder that has no valid position, for example between a full refresh and the next bind. The position is then NO_POSITION, the views are left alone, and the coming bind finds the URL in the set and shows the name directly. I also compare the position with the size of the list, because updateFilterItems replaces contents without refreshing by itself, and for a moment the view can hold a position that the list no longer has.

I considered calling notifyItemChanged from the error callback, which would let bind do all the work. The trouble is that a loader may report an immediate failure while bind is still running, and RecyclerView rejects change notifications during layout. Changing the two views directly is safe in that situation. The order inside the new method matters for the same reason: the image is made visible before the load begins, so an immediate failure ends with the name showing and is not overwritten afterwards.

Another option would be to show the name while the picture is loading and swap only on success. That would remove the blank moment during loading too, but every image chip would flash its text first, and a loader that waits for the view to be measured might never start on a hidden one. The image view therefore becomes visible before the load, exactly as it does now.

Success needs a small counterpart. Two binds of the same chip can each start a load, and the first may fail while the second succeeds. Without any handling, the chip would show its name although the picture has arrived. On success I forget the failure and, if the holder still shows that item, switch it to the image. In the usual case the image is already visible, so nothing changes for the guest. The early return for a finishing Activity stays ahead of this. The error path does not need the Activity cast, so I do not add one there.

With the new lines, the "Free parking" example goes to image mode at first bind, the failure records "parking.png", and the same holder shows "Free parking". A second bind finds the URL in the set, stays in text mode and starts no load. For contrast, an item with type "2", an empty describe and a working "pool.png" still hides its name and shows the picture, and one with describe "new" remains a text chip as before.

One limit remains: an item whose name is itself empty still looks blank after a failure, because there is nothing to fall back to. I also assume that the loader reports on the main thread, which is probable given that its callback comes with an ImageView, but it is worth confirming in ImageLoader. A failure from an old load that arrives just after new items are supplied may mark its URL again; the chip then shows its name until the next supply or a successful load, which seems harmless.

A test should bind an image item, trigger onLoadingError and check that the name is visible and the image view is gone. It should bind again and check that no second load starts, then supply the items again and expect one. A further case should rebind the holder to a different image item before the failure arrives and check that the newer chip keeps its picture. The last should fail one load and complete another for the same item, expecting the image to end up visible.

@@ -30,7 +30,9 @@
 import com.velralio.hotel.utils.HotelTrackAboutFreeInterestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailsFastFilterAdapter extends RecyclerView.Adapter<HotelFastFilterViewHolder>
         implements HotelFastFilterViewHolder.OnFastFilterItemClickListener {
@@ -46,6 +48,11 @@
      * index.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Image URLs that could not be loaded since the items were last supplied. Chips with such a
+     * URL show their filter name instead of the image.
+     */
+    private final Set<String> failedImageUrls = new HashSet<>();
 
     public HotelDetailsFastFilterAdapter(Context context, List<FilterItemResult> list) {
         this.selectedPositions = new ArrayList<>();
@@ -63,6 +70,8 @@
         // A null or empty argument leaves the current items unchanged; otherwise the contents are
         // replaced in place.
         if (filterItems != null && filterItems.size() > 0) {
+            // Newly supplied items give every image another chance to load.
+            failedImageUrls.clear();
             if (this.filterItems == null) {
                 this.filterItems = filterItems;
             } else {
@@ -142,6 +151,8 @@
             filterItems = new ArrayList<>();
         }
         filterItems.clear();
+        // Newly supplied items give every image another chance to load.
+        failedImageUrls.clear();
         if (list != null)
             filterItems.addAll(list);
         notifyDataSetChanged();
@@ -166,8 +177,7 @@
         FilterItemResult fi = filterItems.get(i);
         // Reset on every bind because holders are recycled: the image view is hidden and the name
         // is shown until the checks below say otherwise.
-        vh.setVisibility(R.id.hotel_list_fast_filter_iv, View.GONE);
-        vh.setVisibility(R.id.hotel_detail_fast_filter_name, View.VISIBLE);
+        showFilterName(vh);
         if (fi != null) {
             vh.setText(R.id.hotel_detail_fast_filter_name, fi.getFilterName());
             // The selected state comes from selectedPositions, not from the item's isSelected
@@ -191,32 +201,81 @@
                     vh.setTextColor(R.id.hotel_detail_fast_filter_name, Color.parseColor("#b2b2b2"));
                 }
             }
-            // Switches to image mode only when the red point type is "2", describe is empty and an
-            // image URL exists. For example, type "2" with describe "new" keeps the text chip.
-            if ("2".equals(fi.getRedPointType()) && TextUtils.isEmpty(fi.describe) && !TextUtils.isEmpty(fi.getImageUrl())) {
-                vh.setVisibility(R.id.hotel_list_fast_filter_iv, View.VISIBLE);
-                vh.setVisibility(R.id.hotel_detail_fast_filter_name, View.GONE);
-                ImageLoader.displayWithListener(fi.getImageUrl(), (ImageView) vh.getView(R.id.hotel_list_fast_filter_iv),
-                        new ImageLoadingCallBack() {
-                            @Override
-                            public void onLoadingStart(String imgUrl) {
-                            }
-
-                            @Override
-                            public void onLoadingSuccess(Object imgUrl) {
-                                // Returns early when the hosting Activity is finishing; the cast
-                                // requires an Activity context.
-                                if (context != null && ((Activity) context).isFinishing()) {
-                                    return;
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingError(String error) {
-                            }
-                        });
-            }
-        }
+            if (shouldShowImage(fi)) {
+                bindFilterImage(vh, fi);
+            }
+        }
+    }
+
+    /**
+     * Image mode applies only when the red point type is "2", describe is empty and an image URL
+     * exists that has not failed to load. For example, type "2" with describe "new" keeps the
+     * text chip.
+     */
+    private boolean shouldShowImage(FilterItemResult fi) {
+        return "2".equals(fi.getRedPointType())
+                && TextUtils.isEmpty(fi.describe)
+                && !TextUtils.isEmpty(fi.getImageUrl())
+                && !failedImageUrls.contains(fi.getImageUrl());
+    }
+
+    /**
+     * Shows the image of the item and falls back to its filter name when the image cannot be
+     * loaded.
+     */
+    private void bindFilterImage(final HotelFastFilterViewHolder vh, final FilterItemResult fi) {
+        final String imageUrl = fi.getImageUrl();
+        // Must come before the load, because the loader may report its result right away.
+        showFilterImage(vh);
+        ImageLoader.displayWithListener(imageUrl, (ImageView) vh.getView(R.id.hotel_list_fast_filter_iv),
+                new ImageLoadingCallBack() {
+                    @Override
+                    public void onLoadingStart(String imgUrl) {
+                    }
+
+                    @Override
+                    public void onLoadingSuccess(Object imgUrl) {
+                        // Returns early when the hosting Activity is finishing; the cast
+                        // requires an Activity context.
+                        if (context != null && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        // An earlier load of the same image may have failed in the meantime.
+                        failedImageUrls.remove(imageUrl);
+                        if (isStillShowing(vh, fi)) {
+                            showFilterImage(vh);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingError(String error) {
+                        // Remembered so that later binds show the name without a new request.
+                        failedImageUrls.add(imageUrl);
+                        if (isStillShowing(vh, fi)) {
+                            showFilterName(vh);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Image results arrive late, so the holder may have been recycled for another item by then.
+     */
+    private boolean isStillShowing(HotelFastFilterViewHolder vh, FilterItemResult fi) {
+        int position = vh.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < filterItems.size()
+                && filterItems.get(position) == fi;
+    }
+
+    private void showFilterName(HotelFastFilterViewHolder vh) {
+        vh.setVisibility(R.id.hotel_list_fast_filter_iv, View.GONE);
+        vh.setVisibility(R.id.hotel_detail_fast_filter_name, View.VISIBLE);
+    }
+
+    private void showFilterImage(HotelFastFilterViewHolder vh) {
+        vh.setVisibility(R.id.hotel_list_fast_filter_iv, View.VISIBLE);
+        vh.setVisibility(R.id.hotel_detail_fast_filter_name, View.GONE);
     }
 
     public void clearSelectedPositions() {
